When a code stays in front of the camera, the scanner view reports it again on every read. Each read fires the decode listeners again. Each zzm code read also starts a new online lookup. Apps that restart the scanner after a result end up with the same code in a row, and they have to filter it out themselves.

The view should offer an opt-in quiet period in milliseconds. During that period, a second read of the same code is dropped and scanning simply goes on. There should also be a way to forget the last code. By default, behaviour stays exactly as it is today.

Today every non-empty string that reaches decodeResult() is treated as a new scan. The method trims the result and takes the first character as the type digit. Depending on DecodeSettings.decodeType and the scope map, it calls notifyOfflineDecoded, notifyOnlineDecoded or notifyDecodeFailure. For a type '2' result in online mode, it starts a thread that calls CodeDecoder.decodeOnlineView. Nothing in the view remembers what it reported last.

So a barcode held in view for a few seconds becomes a stream of identical callbacks, as fast as the decode loop can restart the preview. The host app calls initWithCredentials and the location setters on the view, and it probably reacts to each callback by showing a result or opening a page. Duplicates are exactly what it does not want. The zzm online path is worse: each duplicate also costs a network round trip on its own thread.

The only thing decodeResult() does today besides reporting is the empty-result branch. That branch obtains a Message for R.id.restart_preview on getHandler() and sends it when the handler is not null, so the decode loop reads the next frame. That is the natural answer for a suppressed duplicate too. Dropping the read must not stall scanning, and restart_preview is the message the file already uses to say "nothing to report, keep going".

To avoid writing that code twice, I move it into a private restartPreview() helper. The empty-result branch and the new duplicate branch both call it. The helper keeps the null check on getHandler(), because scanHandler is null before the camera opens and after stopScanner(). It drops the unused final local and the doubled getHandler() call, but the message it sends is the same.

The option is a long, duplicateInterval, defaulting to 0. Callers set it through setDuplicateInterval(long) and read it through getDuplicateInterval(). A negative value is rejected with IllegalArgumentException, because a negative window has no sensible meaning. Zero means every read is reported, exactly as today, so apps that never touch the setter see no difference. I also add clearLastResult(). It lets a caller forget the remembered code, for example when the user leaves the result screen and expects the very same code to be accepted again at once.

The check sits in a private synchronized isRecentDuplicate(String). It runs right after the empty-result early return and before any parsing. It compares the trimmed result with the last recorded one, and compares the elapsed time with the interval. If both match, it returns true and decodeResult() logs the read, calls restartPreview() and returns. Otherwise it records the new value and the current time and returns false, and decoding proceeds unchanged.

I compare trimmed strings because the rest of decodeResult() derives codeType and resultCode from result.trim(). Inputs " 3abc " and "3abc" lead to identical callbacks, so they should count as the same code. The comparison includes the type digit, so "1123" and "3123" stay distinct even though both carry the code "123".

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The window is a relative interval. A wall-clock change, such as a network time sync, could otherwise shrink the window to nothing or stretch it for hours. The import of android.os.SystemClock is the only new dependency.

A few semantic choices need to be explicit. First, the window counts from the last time a code was let through. A suppressed duplicate does not refresh the timestamp, so a code held steadily in view is reported again once per interval, not never. A sliding window would silence a code for as long as it stays in view. That surprises a user who dismisses a result and expects to see it again while still pointing at the code.

Second, the time and value are recorded even when the interval is 0. Enabling the option mid-session then takes effect from the next read, and recording is cheap.

Third, a code whose type has no scope entry leads to failure "60". It counts as reported like any other, so the same failure is not repeated either.

Fourth, stopScanner() and restartScanner() deliberately keep the memory. An app that restarts the scanner after each result is exactly the case the option is for. Clearing on restart would defeat it, and clearLastResult() exists for when the caller really wants a fresh start.

Here is one example with the interval set to 2000. "3https://example.org" read at elapsed time 1000 is reported as today and recorded. The same string read at 2500 gives 2500 − 1000 = 1500, which is under 2000. No listener fires, and a restart_preview message goes to the decode handler. The read at 3200 gives 2200, which is not under 2000, so it is reported again and becomes the new reference.

With the default interval of 0, the condition duplicateInterval > 0 is false, so every read follows the existing path. For "1123" in offline mode with scope entry "1" present, the listener still gets codeType "barCode" and code "123". A "2…" read in online mode still spawns the CodeDecoder thread. Because the check comes before that branch, a suppressed zzm duplicate never starts a thread or a network request.

decodeResult() is probably invoked from the decode handler's thread, while the setter and clearLastResult() are called from the UI thread. So the four small methods that touch duplicateInterval, lastResult and lastResultTime are synchronized. That also keeps the compare-and-record step atomic if two reads ever overlap. FrameDecodeHandler appears to call CodeDecoder.decodeOnline directly on another path, which probably bypasses decodeResult(). Whether that path needs the same filter still has to be checked; this option covers what goes through the view.

A test should pin down a few cases. With interval 0, two identical reads both reach the listener. With a positive interval, a second read inside the window produces no listener call and one restart_preview message. A read at or after the window boundary is reported again. Different codes inside the window are both reported. clearLastResult() lets an immediate repeat through. A negative interval throws. The empty-string path must still send restart_preview as before.

@@ -6,7 +6,9 @@
  * returns. Decoded strings come back into decodeResult(), which splits off a leading type digit
  * and, based on the global DecodeSettings decode type and scope map, reports an offline result, an
  * online one or a failure through the listeners. restartScanner() runs stopScanner() first, so the
- * old handler is quit and the camera closed before a new CameraManager is made.
+ * old handler is quit and the camera closed before a new CameraManager is made. When a duplicate
+ * interval is set, the same code read again within that many milliseconds of being reported is
+ * dropped and the preview restarted instead; the remembered code survives restarts until cleared.
  */
 package cn.teldato.zzm.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,6 +78,14 @@
 	private boolean partnerApp = false;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+	/**
+	 * Minimum time in milliseconds before the same code is reported again; 0, the default,
+	 * reports every read. lastResult and lastResultTime hold the last code let through and the
+	 * elapsed realtime at which it was let through.
+	 */
+	private long duplicateInterval = 0;
+	private String lastResult = null;
+	private long lastResultTime = 0;
 
 	private ScannerView(Context context) {
 		super(context);
@@ -261,6 +272,30 @@
 
 	public void setOnInitListener(OnInitListener onInitListener) {
 		this.onInitListener = onInitListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a code that was just reported is ignored when read again.
+	 * 0 turns the suppression off.
+	 */
+	public synchronized void setDuplicateInterval(long duplicateInterval) {
+		if (duplicateInterval < 0) {
+			throw new IllegalArgumentException("duplicateInterval must not be negative");
+		}
+		this.duplicateInterval = duplicateInterval;
+	}
+
+	public final synchronized long getDuplicateInterval() {
+		return duplicateInterval;
+	}
+
+	/**
+	 * Forgets the last reported code, so the next read of it is reported even inside the
+	 * duplicate interval.
+	 */
+	public synchronized void clearLastResult() {
+		lastResult = null;
+		lastResultTime = 0;
 	}
 
 	public void startScanner() {
@@ -434,12 +469,14 @@
 		// decode handler, when there is one.
 		if(result==null||"".equals(result)){
 			
-			final Message sentMessage;
-			Handler handler = getHandler();
-			if(this.getHandler()!=null){
-				sentMessage = Message.obtain(handler, R.id.restart_preview);
-				sentMessage.sendToTarget();
-			}
+			restartPreview();
+			return ;
+		}
+		// A read equal to the last reported code inside the duplicate interval is dropped in the
+		// same way, before any listener or online lookup runs.
+		if (isRecentDuplicate(result.trim())) {
+			Log.e("zcode", "duplicate result ignored:["+result+"]");
+			restartPreview();
 			return ;
 		}
 		Log.e("zcode", "result:["+result+"]");
@@ -516,4 +553,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends restart_preview to the decode handler, when there is one, so the next frame is read.
+	 */
+	private void restartPreview() {
+		Handler handler = getHandler();
+		if (handler != null) {
+			Message.obtain(handler, R.id.restart_preview).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns true when suppression is on and trimmedResult equals the last reported code within
+	 * the interval. Otherwise records trimmedResult and the current time and returns false; a
+	 * suppressed read does not move the window.
+	 */
+	private synchronized boolean isRecentDuplicate(String trimmedResult) {
+		long now = SystemClock.elapsedRealtime();
+		if (duplicateInterval > 0 && trimmedResult.equals(lastResult)
+				&& now - lastResultTime < duplicateInterval) {
+			return true;
+		}
+		lastResult = trimmedResult;
+		lastResultTime = now;
+		return false;
+	}
 }
